Once this pooled WebSocket is closed, late OkHttp callbacks can still undo or repeat that work. The close reply that follows destroy moves the state from closed back to closing, so a later destroy or failure can tear the socket down and remove it from the pool a second time. The failure from destroy's own cancel is still handed to the connect-failure handling, which may retry. A socket the server closes while idle is never removed from the pool. Frames that arrive on an idle socket still reach the last session's event listener. A closed socket should stay closed.

The OkHttp callbacks in socketListener run on OkHttp's thread and, apart from onOpen and the destroy that onFailure calls, none of them takes the lock. onClosing calls setState(STATE_CLOSING) and onClosed calls setState(STATE_CLOSED) with no regard for the current state. Both then forward to eventListener and dispatcher. onFailure reports to eventListener and then always calls onConnectFailed(t). Only after that does it test retriable == CONNECT_FAILED_DEFAULT && state != STATE_CLOSED before it sets STATE_ERROR, calls destroy and reports dispatcher.onFailure.

destroy is where this class usually ends. It records the old state and sets STATE_CLOSED. If the old state had the handshake bit, it cancels the OkHttp socket and reports a 1003 close to both listeners. It removes the connection from the pool only when the old state was not STATE_CLOSED, and then it sends a 1000 close. That last step, and the cancel, are what bring OkHttp back into the listener after this object considers itself finished.

Take close(USER_STOP) on an open, healthy socket. The session listener is cleared, destroy sets STATE_CLOSED, the connection leaves the pool and close(1000) goes out. When the peer answers, onClosing sets STATE_CLOSING, so the socket is briefly "closing" again. Any destroy in that window sees an old state that is not STATE_CLOSED and calls removeConnection a second time. A failure callback in that window passes the state != STATE_CLOSED test, moves to STATE_ERROR, destroys again and reports a failure for a session that already ended. After the change, onClosing leaves STATE_CLOSED in place, and both of those repeats see a closed socket.

The handshake case is worse. When destroy cancels a connection that is still shaking hands, OkHttp typically reports the cancel through onFailure. The state is already STATE_CLOSED then, yet onConnectFailed(t) is still called first. onConnectFailed lives in the base class, so what a non-zero result does still has to be checked. Given its name and the CONNECT_FAILED_DEFAULT constant, it probably starts another attempt when it decides the failure is retriable. Either way, a socket that was ended on purpose should not feed its own cancellation into retry logic. The new code returns early from onFailure when the state is STATE_CLOSED. It still reports to eventListener first, so raw failure reporting keeps its order and content.

Then there is the close the peer starts. On an idle pooled socket, onClosing and onClosed move it to STATE_CLOSED without ever going through destroy, so removeConnection is never called. isAvailable already turns the entry down because it is neither idle nor handshaking. The pool probably still holds it until its own expiry runs, and a later destroy from the pool would skip the removal because the old state is already closed. So the first move to STATE_CLOSED in onClosed now removes the connection, under the same lock that destroy holds, and destroy's check on the old state keeps the removal from happening twice.

The check and the move in onClosed and onClosing go inside synchronized (OkhttpWebSocket.this), the same pattern onOpen already uses, so they cannot interleave with close, destroy or doConnect. In onFailure, the second state check, setState(STATE_ERROR) and destroy() move into such a block. A flag records whether this call did the teardown, and dispatcher.onFailure is called after the block only when it did. destroy is synchronized on the same monitor, so calling it inside the block just re-enters the lock. The early, unlocked STATE_CLOSED check is only a shortcut. The locked check is the one that counts, because close or onClosed may close the socket while onConnectFailed runs.

I thought about silencing every callback once the state is STATE_CLOSED. That looks tidy, but close's unhealthy branch calls destroy on a socket that is merely closing without clearing the dispatcher's listener. For that caller, the onClosed that OkHttp delivers later is the only close notice it gets. Suppressing it would leave the session hanging. So onClosing and onClosed keep forwarding exactly as they do now, and only the state change and pool bookkeeping become guarded. The retry and teardown in onFailure are guarded as well.

Messages get a narrower rule. An idle socket has no session in use. Either the session that used it ended through close with WS_PROTOCOL_CANCEL, which cleared the dispatcher's listener, or the caller never called start and was never told about the open. In both cases eventListener is still the one set by whoever used the socket last. Each wrapper sets its own listener when it takes the socket, so a frame that arrives while parked would be reported to a finished session. Both onMessage overloads now drop frames while isIdle() holds, with a warning log. A socket that is reused goes through setIntoUse before anything is forwarded again, so frames after reuse are delivered as today.

There is one visible difference for callers of the event listener. While a socket sits idle in the pool, it no longer sees onMessage. Everything else it receives is unchanged, including onFailure for a socket that is already closed. For the session listener, dispatcher.onFailure still fires at most once per teardown, as the old comment intended. The task names both differences, along with the lack of a retry after a destroy, because that is the real behaviour change.

Some things stay as they are. onOpen and its handshake and idle logic are untouched. close keeps all its return values, so wrapper code that returns socket.close(code, reason) gets the same answers. send, the closing codes and everything the server sees are also unchanged. The only new pool call is the removal in onClosed, and destroy already makes that same call whether or not inPool is set, so it is safe for sockets that were never pooled.

Three comments would become false, so they change with the code. The file header says every event goes to both listeners and that only destroy removes a socket from the pool. The header now mentions dropped idle messages, removal on a peer-completed close, and the fact that a closed socket stays closed. The onFailure comment about a second failure callback skipping the block is reworded to match the early return and the flag. destroy's comment about removal on "the first destroy" becomes "the first move to STATE_CLOSED", since onClosed can now be that first move.

The tests should drive the listener directly against a mocked pool and OkHttp socket. First, after close(USER_STOP), calling onClosing must leave the socket closed, so a following destroy does not call removeConnection again and removeConnection is called exactly once overall. Second, after destroy on a handshaking socket, an onFailure callback must not reach onConnectFailed and must not call the dispatcher's failure callback, while the event listener still gets onFailure once.

Third, an idle socket that receives onClosing and then onClosed must be removed from the pool once, and a later destroy must not remove it again. Fourth, a text or binary frame that reaches a socket parked by close(WS_PROTOCOL_CANCEL) must reach neither listener. After doConnect reuses the socket, the same frame must reach both. The existing pooled test that closes with WS_PROTOCOL_CANCEL should keep passing unchanged.

@@ -3,9 +3,11 @@
  * tracking its life through bit flags set with setState and tested with checkState. doConnect
  * either opens a new socket, reattaches a listener to an already open one, or waits on a handshake
  * in progress. The OkHttp callbacks in socketListener then move the state and forward each event
- * to both the WebSocketEventListener and the EventDispatcher. The dispatcher only hears onOpen
- * once start has been called. close with WS_PROTOCOL_CANCEL parks a pooled socket as idle for
- * reuse, while the other paths end in destroy, which removes it from the pool.
+ * to both the WebSocketEventListener and the EventDispatcher, except messages that reach an idle
+ * socket, which are dropped. The dispatcher only hears onOpen once start has been called. close
+ * with WS_PROTOCOL_CANCEL parks a pooled socket as idle for reuse, while the other paths end in
+ * destroy, which removes it from the pool; a close completed by the peer removes it too. Once
+ * closed, a socket stays closed: late OkHttp callbacks neither move its state back nor retry it.
  */
 package com.vivo.speechsdk.module.net.websocket;
 
@@ -92,7 +94,19 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             logger.d(TAG, "onClosed " + description);
-            setState(STATE_CLOSED);
+            synchronized (OkhttpWebSocket.this) {
+                boolean firstClose = state != STATE_CLOSED;
+                setState(STATE_CLOSED);
+                // A close completed by the peer never passes through destroy, so the pool entry
+                // is dropped here. After destroy the entry is already gone and is not removed
+                // a second time.
+                if (firstClose) {
+                    logger.i(TAG, "closed by peer | remove " + description);
+                    connectionPool.removeConnection(OkhttpWebSocket.this);
+                }
+            }
+            // Forwarding is kept even after destroy: a caller whose closing socket was destroyed
+            // without a close report learns of the close only from here.
             eventListener.onClosed(code, reason);
             dispatcher.onClosed(code, reason);
         }
@@ -100,7 +114,16 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             logger.d(TAG, "onClosing " + description);
-            setState(STATE_CLOSING);
+            synchronized (OkhttpWebSocket.this) {
+                // The reply to destroy's close arrives here after the socket is already closed.
+                // Moving it back to closing would let a later destroy or failure tear it down
+                // and remove it from the pool again, so a closed socket keeps its state.
+                if (state != STATE_CLOSED) {
+                    setState(STATE_CLOSING);
+                } else {
+                    logger.d(TAG, "onClosing after destroy, state kept " + description);
+                }
+            }
             eventListener.onClosing(code, reason);
             dispatcher.onClosing(code, reason);
         }
@@ -111,6 +134,14 @@
             String body = readBody(response);
             // The status is 0 when OkHttp reports the failure without an HTTP response.
             eventListener.onFailure(t, response == null ? 0 : response.code(), body);
+            // A socket that is already closed has nothing left to retry or tear down. The cancel
+            // that destroy issues during a handshake usually comes back here as a failure, and
+            // passing it to onConnectFailed could start a new attempt for a connection that was
+            // ended on purpose.
+            if (state == STATE_CLOSED) {
+                logger.i(TAG, "onFailure after close, no retry " + description);
+                return;
+            }
             int retriable = CONNECT_FAILED_DEFAULT;
             try {
                 retriable = onConnectFailed(t);
@@ -120,17 +151,32 @@
             // Teardown and the listener failure report happen only when onConnectFailed returns 0
             // and the socket is not already in STATE_CLOSED. An exception from onConnectFailed counts
             // as 0.
-            if (retriable == CONNECT_FAILED_DEFAULT && state != STATE_CLOSED) {
-                setState(STATE_ERROR);
-                // destroy sets STATE_CLOSED, so a second failure callback for the same socket
-                // skips this block.
-                destroy();
+            boolean tornDown = false;
+            synchronized (OkhttpWebSocket.this) {
+                // Checked again under the lock, since close, destroy or onClosed may have closed
+                // the socket while onConnectFailed ran.
+                if (retriable == CONNECT_FAILED_DEFAULT && state != STATE_CLOSED) {
+                    setState(STATE_ERROR);
+                    destroy();
+                    tornDown = true;
+                }
+            }
+            // destroy sets STATE_CLOSED, so a second failure callback for the same socket returns
+            // early above and the caller hears the failure only once.
+            if (tornDown) {
                 dispatcher.onFailure(t, response != null ? response.code() : 0, body);
             }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            // An idle socket has no session in use: either the session that used it has ended or
+            // its caller never started and was not told of the open. A frame arriving now is
+            // dropped rather than reported to the event listener of that finished session.
+            if (isIdle()) {
+                logger.w(TAG, "onMessage String while idle, dropped " + description);
+                return;
+            }
             if (!reportDisabled) {
                 logger.d(TAG, "onMessage String " + description);
             }
@@ -171,6 +217,11 @@
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            // Same rule as for text frames: nothing is reported while the socket sits idle.
+            if (isIdle()) {
+                logger.w(TAG, "onMessage bytes while idle, dropped " + description);
+                return;
+            }
             if (!reportDisabled) {
                 logger.d(TAG, "onMessage bytes " + description);
             }
@@ -306,8 +357,8 @@
             dispatcher.onClosed(1003, "cancel ");
             eventListener.onClosed(1003, "cancel ");
         }
-        // Removal happens only on the first destroy, so repeated calls do not remove the
-        // connection twice.
+        // Removal happens only on the first move to STATE_CLOSED, whether it came from an earlier
+        // destroy or from onClosed, so the connection is never removed twice.
         if (oldState != STATE_CLOSED) {
             connectionPool.removeConnection(this);
         }
